On the phone binding screen, someone can request a verification code for one number, then change the number and press bind. The screen sends the new number together with the old code, although no code was requested for that number. The mistake is easy to make when correcting a typo, and nothing on the screen explains it.

Once a code has been sent from this screen, pressing bind with a number that has received none should show a warning and send nothing. This should survive the activity being recreated. Users who have not requested a code here must still be able to bind.

The get-code handler passes the trimmed number to `mModel.getCode(phone)` and keeps no record of it. The bind handler later reads the number field again and, once the code field is not empty, calls `mModel.bindPhone(phone, mOpenId, verCode)`. Nothing connects the two reads, so the screen cannot tell that the number has changed in between. The server probably refuses such a pair, but the user has already sat through the progress dialog for a request that had no real chance. This check is there to explain the slip early, and judging the code remains the server's job.

The `getCodeSuccess` observer receives only a boolean, so the success signal does not say which number it belongs to. I therefore need to remember the number at the moment of the request, in `mRequestedPhone`, and treat it as having a code only when the observer reports success. Recording it directly on the click would be shorter, but a failed request would then count as a sent code. Having `LoginViewModel` return the number would be cleaner, yet it changes a contract that other screens may depend on.

For the confirmed numbers I prefer a set to a single last value. A user may request a code for one number, then for a second, and then return to the first while its code is probably still valid. With one remembered value, the first number would be turned away even though that attempt can work today. With `mCodePhones`, every number that received a code during this visit stays acceptable.

Take a user who requests a code for 13800000001, gets the success toast, changes the field to 13800000002 and enters 1234. Under the present lines, `bindPhone` is called with 13800000002 and 1234. Under the new lines, `mCodePhones` holds only 13800000001, so the warning toast appears and neither the dialog nor the call happens. If the field still says 13800000001, the check passes and `bindPhone` receives the same arguments as before.

The check must stay silent while the set is empty. Someone may have received a code on an earlier visit, left the screen and come back to type it in, and that has to keep working. One narrow case does become stricter: a code from an earlier visit for one number, combined with a fresh code sent to another number during this visit. That user is asked to request a code again, which I accept because the screen has no knowledge of the earlier one. I place the check after the empty-code check, so an empty code field still produces its existing warning first.

Recreation needs care, because the new fields would otherwise start out empty. Saving only the set is not enough. If one number is already confirmed and a request for a second is pending during a rotation, a success delivered afterwards has to be credited to the second number, so `mRequestedPhone` is saved as well. I restore both before `super.onCreate`, because `LiveData` can deliver a held value as soon as the activity starts, which is earlier than `onRestoreInstanceState` runs.

A held success value can also reach a fresh activity that has requested nothing, if the view model outlives the screen. `mRequestedPhone` is empty then, and the observer skips it, so an empty string never enters the set and never switches the check on. The countdown on the get-code button is unchanged, so a user who corrects a typo probably still has to wait for it before requesting another code.

A test should pin down that a changed number after a successful send shows the warning and never reaches `bindPhone`, and that the original number still does. It should also cover a failed send leaving the set untouched, two successful sends keeping both numbers valid, and binding with no send at all. A final case should recreate the activity after a successful send and expect the changed number to be refused still.

@@ -3,11 +3,13 @@
  * get-code and bind buttons each read and trim the input fields, reject empty values with a
  * warning toast, show a progress dialog and call LoginViewModel. The results come back through
  * LiveData observed in initViewModel, and each observer closes the dialog. A sent code starts a
- * 60-second countdown on the get-code button. A successful bind stores the returned phone under
- * the "account" key, returns result code 110 and leaves the screen.
+ * 60-second countdown on the get-code button. From then on the bind button also rejects a number
+ * that no code was sent to. A successful bind stores the returned phone under the "account" key,
+ * returns result code 110 and leaves the screen.
  */
 package com.brimevan.zd.view.activity
 
+import android.os.Bundle
 import android.view.View
 import com.brimevan.zd.base.BaseActivity
 import com.brimevan.zd.databinding.ActivityPhoneBindBinding
@@ -27,6 +29,30 @@
      * bindPhone.
      */
     private var mOpenId: String = ""
+    /**
+     * Number of the latest get-code request; getCodeSuccess itself does not carry the number.
+     */
+    private var mRequestedPhone: String = ""
+    /**
+     * Numbers that a code was sent to from this screen. While it is empty, any number may be bound.
+     */
+    private val mCodePhones = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because LiveData may deliver a pending result as soon as we start.
+        savedInstanceState?.let {
+            mRequestedPhone = it.getString("requestedPhone") ?: ""
+            mCodePhones.addAll(it.getStringArrayList("codePhones") ?: emptyList())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", mRequestedPhone)
+        outState.putStringArrayList("codePhones", ArrayList(mCodePhones))
+    }
+
     override fun getView(): View {
         binding = ActivityPhoneBindBinding.inflate(layoutInflater)
         return binding.root
@@ -41,6 +67,7 @@
                     return@onMultiClick
                 }
                 ProgressDialogUtil.showProgressDialog(this@PhoneBindActivity)
+                mRequestedPhone = phone
                 mModel.getCode(phone)
             }
         }
@@ -56,6 +83,10 @@
                     LogUtil.toastWarning("请先输入验证码")
                     return@onMultiClick
                 }
+                if (mCodePhones.isNotEmpty() && phone !in mCodePhones) {
+                    LogUtil.toastWarning("该手机号尚未获取验证码，请先获取验证码")
+                    return@onMultiClick
+                }
                 ProgressDialogUtil.showProgressDialog(this@PhoneBindActivity)
                 mModel.bindPhone(phone, mOpenId, verCode)
             }
@@ -67,6 +98,10 @@
         mModel.getCodeSuccess.observe(this, {
             ProgressDialogUtil.dismiss()
             if (it) {
+                // Empty when the result was not requested from this screen.
+                if (mRequestedPhone.isNotEmpty()) {
+                    mCodePhones.add(mRequestedPhone)
+                }
                 LogUtil.toastSuccess("验证码发送成功！")
                 // Passes 60000 ms in total with a 1000 ms interval, which is 60 ticks, and uses
                 // the get-code TextView as the target.
